When a step these editor tests depend on goes wrong, the failure rarely says which step it was. A picker that never starts, an image without readable bitmap data, or a label with the wrong number or type of objects ends in a bare null pointer, collection or cast exception. A test picture that fails to encode, or a clip art position the grid does not have, goes unnoticed until something later fails. Each of these should fail at the step itself, with a message saying what was expected and what was found. Every existing check must still hold.

These tests drive the editor through a chain of steps, and several steps rely on a value being there without saying so. When the value is missing, the test does fail, but with an exception raised by Kotlin or the platform rather than by an assertion. Whoever reads the result has to map a line number back to a step. I want the failing step to name itself.

The picker is the first such step. Both image tests read `nextStartedActivityForResult` and then use `picker.intent`. If tapping the image entry starts nothing, that property is null and the test stops with a null pointer exception. Only the first test also checks for `ACTION_OPEN_DOCUMENT`; the cancelled one would answer any request at all. I want one helper that takes the activity, fails with a sentence when nothing is recorded, checks the action and returns the intent. The cancelled test then gains the action check, which matters because cancelling some unrelated activity would also leave the label empty and let the test pass.

The second step is reading the label. `editor.objects.single() as Image` mixes two questions, how many objects there are and what type the one object is. Take an empty label. At present `single()` throws a `NoSuchElementException`, which says nothing about the label. With the new helper the failure reads "The label should hold one object but holds []", followed by JUnit's expected 1 and actual 0. With two images the brackets hold `[Image, Image]`, so a duplicated insert is obvious at a glance. I print simple class names because I don't know that these objects have a useful `toString`.

A single object of the wrong type is a separate case. The plain cast gives a `ClassCastException` today. The helper uses a safe cast and reports both the type it found and the type it wanted, for example that the label's only object is a `ClipArt`, not an `Image`. It needs a reified type parameter for that, which is fine for a private inline function. The clip art test reads the label twice in the same way, so both reads should use the helper; otherwise the second pick, which is the one that could wrongly add an object, would keep the vague failure.

The stored bitmap can be missing in two ways. `image.bitmapData!!` throws without explanation when no data was stored, and `decodeByteArray` returns null when the bytes are not a picture, so the null only surfaces at `stored.width`. Those point to different faults, one in storing and one in encoding, so each gets its own message, and the second includes the byte count. For a valid 720 x 720 picture both paths are skipped and the size assertion sees the same values as before.

The test picture has a quieter problem. `compress` reports failure by returning false, and `picture()` ignores that. A failed write would hand the editor a broken file, and the blame would land on the import code. `use` already returns the result of its block, so I can keep that boolean and assert on it with the file path in the message.

The grid has two gaps. The polling lambda reads `it.adapter.count`, but a `GridView` has a null adapter until one is set, so a poll that comes early throws inside the lambda instead of yielding null and being tried again. Treating a missing adapter as zero items matches what the comment there already promises. The other gap is that waiting for more than zero items doesn't guarantee that position 2 or 5 exists. If the grid held four items, the present code would still send position 5 to the listener, and the result would depend on what the listener does with it. The new code stops first and says that the grid holds 4 items, so position 5 cannot be picked.

`performItemClick` also returns whether a listener was called, and that result is dropped today. Without a listener, the click does nothing and the test fails later on the label's contents. Asserting the returned value puts that failure at the click. Since the two picks differ only in sheet and position, a single helper covers both. It has to convert the position to a `Long` for the id argument, because only the literals convert on their own.

I considered just adding message arguments to the existing assertions. That wouldn't help, since most of these failures happen outside any assertion. Catching exceptions around whole tests would be worse, as it would hide the original location. Small helpers beside `picture()` keep the tests readable, and the picker helper takes a plain `Activity`, which `shadowOf` accepts.

The values being checked must not move: one image at 720 x 720, nothing inserted on cancel, and clip art going from category 1, index 2 to index 5 while the label still holds one object. The helpers only add conditions that a healthy run should already meet. The one assumption to confirm by running the tests is that the Arrow grid holds at least six items, which is probably so, given that position 5 is already picked from it.

@@ -64,8 +64,38 @@
         Canvas(bitmap).apply { drawColor(Color.RED); clipRect(720, 0, 1440, 1440); drawColor(Color.BLUE) }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picture.png")
         // PNG is lossless, so the quality value of 100 does not change the bytes written.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result; a broken file would look like an import fault.
+        assertTrue("The test picture could not be written to $file", written)
         return Uri.fromFile(file)
+    }
+
+    /** The document picker request that tapping the image entry left with the activity's shadow. */
+    private fun pickerRequest(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the image entry started no activity for a result")
+        assertEquals("Tapping the image entry started the wrong activity", Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** The one object on the label, or a failure that lists what the label holds instead. */
+    private inline fun <reified T : Any> onlyObject(objects: Iterable<*>): T {
+        val held = objects.toList()
+        val types = held.map { it?.javaClass?.simpleName }
+        assertEquals("The label should hold one object but holds $types", 1, held.size)
+        return held[0] as? T
+            ?: throw AssertionError("The label's only object is a ${types[0]}, not a ${T::class.java.simpleName}")
+    }
+
+    /** Waits for the sheet's grid to fill, then picks the item at position. */
+    private fun pickClipArt(sheet: SelectClipArtFragment, position: Int) {
+        // The grid's adapter is set and filled after the sheet appears, so await polls until the
+        // grid exists and has items; a grid without an adapter counts as empty.
+        val grid = Editor.await { sheet.requireView().findViewById<GridView?>(R.id.gridView)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+        val count = grid.adapter.count
+        assertTrue("The clip art grid holds $count items, so position $position cannot be picked", position < count)
+        // performItemClick returns false when no listener is there to take the click.
+        assertTrue("The clip art grid ignored the click on position $position", grid.performItemClick(null, position, position.toLong()))
     }
 
     @Test
@@ -75,18 +105,19 @@
         editor.click(editor.fragment<InsertObjectFragment>(), R.id.image)
         // Tapping the image entry starts the document picker for a result; the shadow only records
         // the request, so the test answers it itself.
-        val picker = shadowOf(editor.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = pickerRequest(editor.activity)
         // Answers that recorded request with RESULT_OK and the picture's file Uri, the way a
         // picker returns a chosen document.
-        shadowOf(editor.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        shadowOf(editor.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture()))
         // Lets the pending work that reads and inserts the picture finish before objects is read.
         editor.idle()
 
-        val image = editor.objects.single() as Image
+        val image = onlyObject<Image>(editor.objects)
         // bitmapData holds encoded bytes; decoding them gives the stored size, which must be 720 x
         // 720 from the 1440 x 1440 source.
-        val stored = image.bitmapData!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bytes = image.bitmapData ?: throw AssertionError("The inserted image holds no bitmap data")
+        val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The inserted image's ${bytes.size} bytes do not decode to a bitmap")
         // Scaled to the area of 720 x 720.
         assertEquals(720 to 720, stored.width to stored.height)
         assertFalse(image.objRect.isEmpty)
@@ -135,9 +166,9 @@
         val editor = Editor.open()
         editor.click(R.id.insertView)
         editor.click(editor.fragment<InsertObjectFragment>(), R.id.image)
-        val picker = shadowOf(editor.activity).nextStartedActivityForResult
+        val picker = pickerRequest(editor.activity)
         // RESULT_CANCELED with a null data intent, as when the picker is closed without a choice.
-        shadowOf(editor.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(editor.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         editor.idle()
         // Nothing is added, not even an empty image object.
         assertTrue(editor.objects.isEmpty())
@@ -152,14 +183,11 @@
         // The sheet opens on the category titled Arrow, which is category 1 in the assertion
         // below.
         assertEquals("Arrow", sheet.requireView().findViewById<TextView>(R.id.category).text)
-        // The grid's adapter fills after the sheet appears, so await polls until the grid exists
-        // and has items.
-        val grid = Editor.await { sheet.requireView().findViewById<GridView?>(R.id.gridView)?.takeIf { it.adapter.count > 0 } }
         // Position 2 selects the item with internal index 2 in category 1.
-        grid.performItemClick(null, 2, 2)
-        editor.idle()
-
-        val clipArt = editor.objects.single() as ClipArt
+        pickClipArt(sheet, 2)
+        editor.idle()
+
+        val clipArt = onlyObject<ClipArt>(editor.objects)
         assertEquals(1 to 2, clipArt.getCategoryId() to clipArt.getInternalIndex())
         // Picking an item closes the sheet.
         assertFalse(editor.has<SelectClipArtFragment>())
@@ -168,10 +196,10 @@
         // another.
         editor.click(editor.fragment<EditObjectBarFragment>(), R.id.select_clipart_view)
         val again = editor.fragment<SelectClipArtFragment>()
-        Editor.await { again.requireView().findViewById<GridView?>(R.id.gridView)?.takeIf { it.adapter.count > 0 } }.performItemClick(null, 5, 5)
+        pickClipArt(again, 5)
         editor.idle()
         // Still a single object, now with index 5, so the second pick changed the existing clip
         // art in place.
-        assertEquals(1 to 5, (editor.objects.single() as ClipArt).let { it.getCategoryId() to it.getInternalIndex() })
+        assertEquals(1 to 5, onlyObject<ClipArt>(editor.objects).let { it.getCategoryId() to it.getInternalIndex() })
     }
 }
